The permission helpers can only pass a whole array of permissions straight to the activity. Screens that need several permissions end up asking again for ones the user already granted. If everything is already granted, they still start a request and must wait for the result callback. There is also no simple way to ask whether a single permission is held.

I would like two things. First, a way to request only the permissions that are still missing, which tells the caller whether any request was actually made. Second, a plain check for whether one permission is granted. The existing request and rationale calls must behave exactly as they do now.

The permission half of this class is very small. requestPermissions passes the array and request code straight to Activity.requestPermissions. shouldShowRequestPermissionRationale asks the activity directly. Elsewhere in the program, PermissionHelper returns the result of shouldShowRequestPermissionRationale unchanged. Nothing here looks at which permissions the activity already holds. Every caller therefore either requests the full set every time or repeats its own grant checks before calling in.

Asking again for an already granted permission is not harmful, but it is clumsy. The system still routes the request through the activity and delivers a result to onRequestPermissionsResult under the request code. A caller that only wants to proceed once everything is granted must wait for that round trip even when there is nothing to ask for. The gap is that the helper has no notion of "already granted".

I am adding two public static methods next to the existing ones. The first, isPermissionGranted(activity, str), compares Activity.checkSelfPermission(str) with PackageManager.PERMISSION_GRANTED. It calls the Activity directly, like the two existing wrappers, so it needs no compat layer. The second, requestMissingPermissions(activity, strArr, i), walks the array and collects every permission for which isPermissionGranted is false, keeping the original order. If nothing is missing, it returns false without calling Activity.requestPermissions. Otherwise it passes the missing entries, as a new array, to the existing requestPermissions and returns true. That return value is the part callers need. false means no result will ever arrive for code i, so the caller can continue at once. true means it should wait for the callback.

Changing requestPermissions itself to filter is the more obvious option, and I reject it. Its javadoc promises that the result arrives later under request code i. A caller that relies on that callback would wait forever if the call silently became a no-op whenever everything is granted. A separate method keeps that contract intact and makes the skip visible through a boolean. PermissionHelper's use of shouldShowRequestPermissionRationale is untouched.

An example with the present code: strArr holds CAMERA and RECORD_AUDIO, and CAMERA is already granted. requestPermissions forwards both, and the dialog only covers what the system still needs, but the round trip always happens. Under the new method the same input forwards an array holding just RECORD_AUDIO and returns true. If both are granted, it returns false and Activity.requestPermissions is never called. An empty strArr also gives false with no request. That is a sensible reading, because there is nothing to ask for.

The edge cases are small. Duplicate entries that are both missing are forwarded twice, just as the plain call would forward them. I do not deduplicate, because that would change which array the activity sees compared with requestPermissions. Order is preserved so callers that match grant results by index against what they passed get a predictable subset. Null elements are not specially handled. checkSelfPermission is the one deciding what happens with them, just as the existing wrappers hand values straight through.

Beyond the two methods, the change needs imports for PackageManager, ArrayList and List. The file header also describes the class as wrapping "two" Activity permission calls, which stops being true, so I reword it to mention the call that requests only the missing permissions. The javadoc on the existing requestPermissions stays accurate as written.

A test with a mocked Activity should pin down three things. First, with checkSelfPermission stubbed granted for the first of two permissions, requestPermissions receives exactly the second one with the same request code, and the method returns true. Second, with all permissions granted, the method returns false and requestPermissions is never invoked. Third, an empty array returns false. isPermissionGranted should return true only for PERMISSION_GRANTED and false for PERMISSION_DENIED.

@@ -1,5 +1,6 @@
 /*
- * Composes a scrolling pager and wraps two Activity permission calls. pager turns the caller's
+ * Composes a scrolling pager and wraps Activity permission calls, including a grant check and a
+ * request for only the permissions not yet granted. pager turns the caller's
  * change flags into dirty masks and skips when nothing changed. Otherwise it remembers each
  * collaborator (state suppliers, item provider, coroutine scope, measure policy, semantic state,
  * fling and bring-into-view adapters) under its own change test, builds a modifier chain and hands
@@ -10,6 +11,10 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import actions.ModifierLambda;
 import animation.ItemLayout;
@@ -359,10 +364,38 @@
     }
 
     /**
+     * Requests only the permissions in strArr that the activity does not hold yet, in their
+     * original order, under request code i. Returns false without calling
+     * Activity.requestPermissions when every permission is already granted (or strArr is empty),
+     * so no result will arrive for request code i. Returns true when a request was made.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] strArr, int i) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : strArr) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, missing.toArray(new String[0]), i);
+        return true;
+    }
+
+    /**
      * Asks the Activity directly, without the reflection step used by
      * PermissionStateHelper.isRationaleNeeded.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String str) {
         return activity.shouldShowRequestPermissionRationale(str);
     }
+
+    /**
+     * Tells whether the activity already holds permission str, by comparing
+     * Activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED.
+     */
+    public static boolean isPermissionGranted(Activity activity, String str) {
+        return activity.checkSelfPermission(str) == PackageManager.PERMISSION_GRANTED;
+    }
 }
